The news search tab loses its results whenever its view is rebuilt. If the fragment's view is torn down and created again, for example when a pager drops and reloads the page, the list comes back blank and stays blank until the user searches again. This happens even though the keyword and the loaded items are still held in memory. If the system recreates the fragment, the keyword is gone as well. The tab should come back showing the last search. Results still in memory should reappear with paging intact, and after a recreation the same keyword should be searched again from the first page.

The fragment currently creates its list UI in only one place. `setupRecyclerView` runs from `onEvent`, and only for a type-2 search event. It builds a `HotPointAdapter` over `informationList`, sets it on `mRecyclerView`, and gives the adapter `mRecyclerView` as the view that triggers load-more. `onCreateView` inflates the layout and binds it with ButterKnife, and nothing else happens there. So a freshly created view has a RecyclerView with no adapter at all.

Nothing else resets that state when the view is rebuilt. The fragment object keeps `keyword`, `informationList`, `pageNo` and `totalPage`. But `onDestroyView` only unbinds, and `onCreateView` never looks at those fields. After a destroy and recreate cycle the user sees an empty tab with no "no results" message and no load-more, because the empty view and the load-more listener were attached to the old adapter. The `adapter` field still points at that old adapter, which is wired to a RecyclerView that is gone. Any callback that arrives later tells a list nobody is looking at to refresh.

The second gap is full recreation of the fragment. Nothing writes `keyword` into the saved state, so a rebuilt instance starts with `keyword` null. Search events only arrive while the fragment is registered on the bus, and the sender probably does not repeat the last search on its own. The tab therefore stays blank until the user types the query again.

What I want is one routine, run right after binding in `onCreateView`, that reattaches the last search to the new view. If there is no keyword, it does nothing, and the tab waits for a search event exactly as it does today. If there is a keyword, it calls `setupRecyclerView`, which builds a fresh adapter over the same `informationList` together with the empty view, click handler and load-more listener. That method already builds a new adapter for every search, so calling it once more for a new view fits how the class works. Its doc comment needs to say that it now also runs when the view is recreated.

After the adapter exists, two cases follow. If `informationList` still holds items, the fragment was kept and only its view was rebuilt. The items show straight away, and paging continues from the current `pageNo`. If `pageNo` has already reached `totalPage`, I call `loadMoreEnd` on the new adapter, because a new adapter starts with load-more enabled and would otherwise ask for a page past the end. That uses the same test as the success callback, `pageNo >= totalPage`. If the list is empty, there is nothing to show. I reset `pageNo` to 1 and request page 1 with the literal "1", just as `onEvent` does. That way the success callback's `"1".equals(pageNo)` branch replaces the list.

For full recreation I save only the keyword. I override `onSaveInstanceState` to put `keyword` under a private bundle key, and in `onCreate` I read it back when a saved bundle is present. I thought about also serialising the list with the Gson instance the file already uses. I rejected it because the list can grow page by page and would swell the saved state, and because it is not obvious that the item type set from `cover_type` survives that round trip. Fetching page 1 again is cheap and gives a consistent state. The saved keyword is just a bundle entry and is not sent to the server, so no request format changes. I need `androidx.annotation.NonNull` for the `outState` parameter, next to the existing `Nullable` import.

One more loose end is the delayed load-more. `loadMoreDelayed` posts a method reference on `mRecyclerView` with a delay of 1000. Each call creates a new Runnable, so nothing can cancel it. If the view goes away inside that second, the task is probably just dropped with the dead view. But it still holds the fragment through that view's queue, and whether it runs at all depends on timing. I am replacing the method reference with a single final Runnable field, initialised to `this::loadNextPage`, and removing it from `mRecyclerView` in `onDestroyView` before `unbinder.unbind()`. That order matters because unbinding clears the view field. Dropping it loses nothing. `loadNextPage` is what advances `pageNo`, so a task that never runs leaves the counter on the last loaded page, and the new view asks for the same next page when scrolled to the end.

Here is a kept fragment whose view is rebuilt. The user has searched "护士", and pages 1 and 2 have loaded with `total_page` 3, so `pageNo` is 2 and `totalPage` is 3. Today the new view shows nothing, and scrolling does nothing because the RecyclerView has no adapter. With the change, the new adapter shows both pages' items. Since 2 is less than 3, load-more stays on. Scrolling to the end waits one second and then requests with page_no "3", which sets `pageNo` to 3. When that succeeds, 3 >= 3 ends load-more.

Here is the same search after the system has recreated the fragment. Today `keyword` is null and the tab is blank. With the change, `onCreate` restores "护士" from the bundle. `informationList` is a new empty list, so the restore routine sets `pageNo` to 1 and posts page_no "1", and the response fills the list from scratch. If the user had searched nothing at all, the saved keyword is null and the tab behaves exactly as now.

A request can still be in flight while the view is replaced. Its callbacks read the `adapter` field when they fire, so they notify the new adapter, and the list they change is the same `informationList` the new adapter shows. If a page-1 request was pending and the list was still empty at restore time, a second page-1 request goes out. Both replace the list, so at worst the same results are drawn twice. If a load-more was in flight and the new adapter ends load-more early because `pageNo` was already advanced, a failure still steps `pageNo` back and calls `loadMoreFail` on the new adapter, which brings back its retry footer.

The order in the restore routine is setup first, then request, which is the reverse of `onEvent`. That does not matter because the callbacks run later on the main thread, and by then `adapter` is set in either order. I check only for a null keyword and not an empty one. `onEvent` accepts whatever keyword the event carries, and restoring should repeat exactly that search.

Nothing changes for callers. The fragment factory still constructs it with the no-argument constructor, and the generated view binding still binds `mRecyclerView` from the same layout. The search event handling, the request parameters and the paging rules in the callbacks stay as they are. The class header gets a sentence describing the restore behaviour.

A test should check four things. A fragment whose view is destroyed and recreated with items in memory shows the same items without sending a request. It should end load-more when `pageNo` equals `totalPage` and leave it open when it is lower. A fragment rebuilt from a saved bundle holding a keyword requests page "1" for that keyword. A fragment with no prior search sends nothing on creation.

@@ -5,7 +5,9 @@
  * The page counter is advanced before each request and stepped back when one fails. Page 1
  * replaces the list, later pages append only items not already present, and the adapter is told
  * whether more pages remain. Events arrive only while the fragment is registered on the event bus,
- * from start or resume until pause or stop.
+ * from start or resume until pause or stop. When the view is recreated, the last search is shown
+ * again: items still in memory are reattached, and a fragment rebuilt from saved state searches its
+ * saved keyword again from page 1.
  */
 package com.dalmevel.ui.fragment.search;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
  * @Description: 搜索 资讯fragment
  */
 public class SearchInformationFragment extends BaseLazyFragment {
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_information_keyword";
+
     @BindView(R.id.information_recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -77,8 +85,15 @@
     private Unbinder unbinder;
 
     /**
-     * Builds a fresh adapter over informationList on every handled search event, then wires item
-     * clicks, the no-results view and the load-more trigger.
+     * Delayed load-more request posted on mRecyclerView; a single instance so that it can be
+     * removed when the view goes away before the delay runs out.
+     */
+    private final Runnable loadNextPageTask = this::loadNextPage;
+
+    /**
+     * Builds a fresh adapter over informationList on every handled search event and whenever the
+     * view is recreated for an earlier search, then wires item clicks, the no-results view and the
+     * load-more trigger.
      */
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -118,10 +133,10 @@
 
     /**
      * Defers the next-page request by 1000 ms, posted on the list view so it runs on the UI
-     * thread.
+     * thread; onDestroyView removes it if the view is torn down first.
      */
     private void loadMoreDelayed() {
-        mRecyclerView.postDelayed(this::loadNextPage, 1000);
+        mRecyclerView.postDelayed(loadNextPageTask, 1000);
     }
 
     /**
@@ -219,18 +234,49 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back without its list, so only the keyword is
+        // restored; restoreSearch then asks for page 1 again.
+        if (savedInstanceState != null) keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Reattaches the last search to a newly created view. Items still held in informationList are
+     * shown as they are, with load-more ended once the last known page has loaded; an empty list
+     * with a known keyword is fetched again from page 1. Without a keyword nothing happens and the
+     * view waits for the next search event.
+     */
+    private void restoreSearch() {
+        if (keyword == null) return;
+        setupRecyclerView();
+        if (informationList.isEmpty()) {
+            pageNo = 1;
+            requestInformation(keyword, String.valueOf(1));
+        } else if (pageNo >= totalPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; ButterKnife then fills mRecyclerView from this view.
         View view = inflater.inflate(R.layout.fragment_hotpoint, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt for an earlier search gets its adapter here instead of staying blank
+        // until the next search event.
+        restoreSearch();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more still waiting on this view is dropped before the binding clears it; pageNo
+        // only moves when the task runs, so the next view asks for the same page.
+        mRecyclerView.removeCallbacks(loadNextPageTask);
         // Releases the binding made in onCreateView; the binding throws if unbound twice, so each
         // unbind must pair with one bind.
         unbinder.unbind();
@@ -240,6 +286,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded pages are fetched again when the fragment is rebuilt.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
